The profile settings screen trusts the stored birthday completely. If it is empty, missing or not written as yyyy-MM-dd, the screen fails to open while it seeds the date picker. The birthday field also accepts typed text and saves it unchecked, so a bad value can reach the store and break the screen next time. The picker also accepts dates in the future. The screen should open whatever birthday is stored, and save only a real past date in the yyyy-MM-dd form. An empty birthday should still save as it does today.

In onCreate the screen copies the stored birthday into the field and then calls parseBirthday to seed year, month and day for the date picker. parseBirthday cuts the string at fixed positions with substring(0, 4), substring(5, 7) and substring(8), and passes each piece to Integer.valueOf. Its own comment says any other layout throws. Because this runs in onCreate, a throw there means the settings screen never opens.

It is easy to get such a value. A null birthday throws a NullPointerException on the first substring. An empty string throws StringIndexOutOfBoundsException. A value like "1990-7-5" gives "7-" for the month, and Integer.valueOf throws NumberFormatException. A user whose birthday was never set, or whose server record uses a different layout, cannot reach the screen at all.

The screen can also create the bad value itself. The birthday EditText opens the picker on click and on focus, and hideKeyboard hides the soft keyboard. The field is still an ordinary editable EditText, though, and nothing stops a hardware keyboard or a reopened soft keyboard from typing into it. validateInput then copies birthdayInput's text into birthday without checking it. OnNativeHttpRequestCompleted writes that text to the store under userBirthdayKey. Typing "abc" and confirming succeeds, and the next onCreate fails in parseBirthday. The same loop sends the bad text to the server in the "birthday" JSON key.

The third weakness is the picker. createDatePicker builds a DatePickerDialog with no upper bound, and onDateSet accepts whatever comes back. A birthday in the future is accepted, formatted and saved.

I want to fix all three paths so that stored data no longer has to be well formed for the screen to open, and so that the screen itself can only save a real date that is not after today. I will not change the stored format. onDateSet keeps its zero padding, and what reaches the server and the store is still yyyy-MM-dd or, as now, an empty string.

For reading, I split parseBirthday into two steps. A helper takes any text and returns a Calendar, or null unless the text is exactly ten characters with digits everywhere except dashes at positions 4 and 7, and names a real date. For the date check I use a SimpleDateFormat("yyyy-MM-dd", Locale.US) with setLenient(false), parsed through a ParsePosition, and I require the position to reach the end of the text. The plain parse(String) would accept trailing junk, and a lenient parser would roll "1990-02-30" over into March. The digit loop rejects signs and spaces that the year field might otherwise accept. parseBirthday then returns a boolean. When the text is usable it sets the three fields from the Calendar. When it is not, it leaves the defaults 1980, 1, 1 alone and returns false, and onCreate only logs that. I considered catching exceptions around the existing substring code, but that leaves half-parsed states and still accepts things like "1990-13-45". Strict parsing gives one definition of a valid birthday, and the save check can use it too.

For writing, I remove the birthday field's key listener in onCreate with setKeyListener(null), so the field cannot be typed into. An EditText keeps its default movement method, so it probably stays focusable and clickable, and the existing click and focus listeners still open the picker. That needs checking on a device. I do not rely on that alone. validateInput now runs the field text through the same helper after the nickname and signature checks. Non-empty text that does not parse, or parses to a date after today, gets a toast and returns false. The order of checks and their toasts stays the same, and birthday is still assigned only after all checks pass. Empty text is let through and stored as before. That keeps the current behaviour for users with no birthday, who would otherwise be forced to pick one just to change their nickname. It is safe, because an empty stored value now simply gives the picker its defaults.

For the future-date problem, createDatePicker now builds a DatePickerDialog and, on API 11 and above, calls getDatePicker().setMaxDate(System.currentTimeMillis()). Older platforms have no getDatePicker, and a max date on some pickers can be bypassed, so onDateSet also checks the chosen date with a small isAfterToday helper. That helper compares year, month and day with today's Calendar fields. If the date is later, it shows a toast and returns before touching year, month, day, birthday or the field, so the previous value remains. Comparing calendar fields instead of millisecond times avoids rejecting today itself because of the time of day. I also keep the two identical cases in createDatePicker as they are, only changing the local type so the picker can be reached. Ids 0 and 1 still build the same dialog, and other ids still return null.

Some examples. The stored birthday "" currently throws StringIndexOutOfBoundsException in onCreate. With the change, the helper rejects it on length, the screen opens, and the picker starts on 1 January 1980. The stored "1990-7-5" throws NumberFormatException today. It is eight characters, so it is now rejected and the defaults are used. The stored "1990-07-05" gives 1990, 7 and 5 both before and after, so well-formed data behaves exactly as it does now.

On the save side, field text "1990-02-30" is accepted and stored today. Under the new validateInput, the strict parser rejects it and the user sees the toast. Picking 5 March of a year after the current one currently writes that date to the field. Now onDateSet rejects it and the field keeps its old text.

There are a few edge cases. The seeding fields are only written on success, so a failed parse cannot leave year valid and month stale. validateInput trims nothing. Stray spaces are not expected because the field only receives picker output or stored data. If stored data has surrounding spaces, that data is rejected and the user must pick a date before saving, which seems right. Locale.US keeps digit parsing independent of the device locale. onDateSet's output, for example 1990, month 7, day 5 written as "1990-07-05", always passes the new validation, so the normal flow never hits the new toast.

Callers do not change. AppSettingActivity and ProfileCard only start the activity by class, and the result extras and RESULT_OK handling are unchanged. The JSON keys and the store keys are also unchanged, and the store only ever receives yyyy-MM-dd or an empty string, as intended today.

Tests should pin down the helper. It should accept "1990-07-05" and return null for null, "", "1990-7-5", "1990-13-01", "1990-02-30", "1990-07-05x" and "+990-07-05". isAfterToday should be false for today and true for tomorrow. There should also be an instrumented check that opening the screen with an empty or malformed stored birthday no longer fails, and that validateInput refuses a malformed or future non-empty birthday while still letting an empty one through.

I also update the javadoc on parseBirthday, validateInput, onDateSet and createDatePicker so they describe the tolerant parsing, the new check and the upper bound instead of the old throwing behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -54,8 +55,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.desmond.squarecamera.EditPhotoActivity;
 
@@ -167,10 +171,16 @@
 		
 		birthdayInput.setOnClickListener(this);
 		birthdayInput.setOnFocusChangeListener(this);
+		// The birthday is only ever filled by the picker; without a key listener nothing can be
+		// typed into the field, so it cannot end up holding text in another layout.
+		birthdayInput.setKeyListener(null);
 		birthdayInput.setText(AppManager.getInstance().getUserDbHelper().userBirthday);
 		birthday = AppManager.getInstance().getUserDbHelper().userBirthday;
-		// Seeds year, month and day from the stored birthday so the picker opens on it.
-		parseBirthday();
+		// Seeds year, month and day from the stored birthday so the picker opens on it; an empty
+		// or malformed value keeps the defaults instead of stopping the screen from opening.
+		if(!parseBirthday()){
+			Log.i("UserBaseSettingActivity", "stored birthday not usable, picker starts at defaults");
+		}
 		
 		Log.i("UserBaseSettingActivity", "birthday:"+birthday);
 		
@@ -205,20 +215,52 @@
 	}
 
 	/**
-	 * Reads fixed positions, so the string must look like yyyy-MM-dd: "1990-07-05" gives "1990",
-	 * "07", "05" and then 1990, 7, 5. Another layout makes substring or Integer.valueOf throw.
-	 */
-	private void parseBirthday() {
-		String y = birthday.substring(0, 4);
-		String m = birthday.substring(5, 7);
-		String d = birthday.substring(8);
-		
-		Log.i("UserBaseSettingActivity", "get year:"+y+" month:"+m+" day:"+d);
-		
-		this.year = Integer.valueOf(y);
-		this.month = Integer.valueOf(m);
-		this.day = Integer.valueOf(d);
-		
+	 * Accepts only a real date written as yyyy-MM-dd: "1990-07-05" gives 1990, 7, 5. A null,
+	 * empty or malformed value, or a date that does not exist such as "1990-02-30", leaves year,
+	 * month and day unchanged and returns false, so the picker opens on its defaults.
+	 */
+	private boolean parseBirthday() {
+		Calendar c = parseBirthdayText(birthday);
+		if(c == null){
+			return false;
+		}
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH)+1;
+		this.day = c.get(Calendar.DAY_OF_MONTH);
+		
+		Log.i("UserBaseSettingActivity", "get year:"+year+" month:"+month+" day:"+day);
+		return true;
+	}
+
+	/**
+	 * Returns the date in text as a Calendar, or null unless text is exactly ten characters of the
+	 * form yyyy-MM-dd naming a real date. The parser is not lenient, so "1990-13-01" and
+	 * "1990-02-30" are rejected rather than rolled over, and trailing characters are refused.
+	 */
+	private Calendar parseBirthdayText(String text) {
+		if(text == null || text.length() != 10){
+			return null;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(i == 4 || i == 7){
+				if(ch != '-'){
+					return null;
+				}
+			}else if(ch < '0' || ch > '9'){
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
 	}
 
 	@Override
@@ -259,8 +301,10 @@
 
 	/**
 	 * Copies the inputs into the fields and returns false after a toast when the nickname has a
-	 * CommonFunction.getByteLength under 2 or the signature one over 200. username is overwritten
-	 * even when the check fails, and birthday is read only after both checks pass.
+	 * CommonFunction.getByteLength under 2, the signature one over 200, or the birthday text is
+	 * non-empty but not a real yyyy-MM-dd date on or before today. username is overwritten even
+	 * when the check fails, and birthday is assigned only after all checks pass; an empty
+	 * birthday is still accepted as before.
 	 */
 	private boolean validateInput() {
 		this.username = this.usernameInput.getText().toString();
@@ -273,7 +317,15 @@
 			Toast.makeText(this, "用户签名请不要超过100", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		this.birthday = birthdayInput.getText().toString();
+		String birthdayText = birthdayInput.getText().toString();
+		if(birthdayText.length() > 0){
+			Calendar c = parseBirthdayText(birthdayText);
+			if(c == null || isAfterToday(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH))){
+				Toast.makeText(this, "请选择正确的生日", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		this.birthday = birthdayText;
 		return true;
 	}
 
@@ -423,11 +475,16 @@
 	/**
 	 * monthOfYear is 0-based, so 2 becomes month 3. Month and day are zero-padded to two digits,
 	 * so 3 and 7 are written "03" and "07" and the text matches the layout parseBirthday reads.
+	 * A date after today is refused with a toast and leaves the fields and the input unchanged.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		Log.i("RegisterActivity", "dateset:"+year+"-"+monthOfYear+"-"+dayOfMonth);
+		if(isAfterToday(year, monthOfYear+1, dayOfMonth)){
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		this.year = year;
 		this.month = monthOfYear+1;
 		String month2 = null;
@@ -567,10 +624,12 @@
 		
 		/**
 		 * Ids 0 and 1 build the same dialog seeded from the current year, month and day; any other
-		 * id returns null. Both callers pass 0.
+		 * id returns null. Both callers pass 0. Where the platform allows it, the picker cannot go
+		 * past today; onDateSet checks the same bound for older platforms.
 		 */
+		@SuppressLint("NewApi")
 		protected Dialog createDatePicker(int id) {
-			Dialog dialog = null;
+			DatePickerDialog dialog = null;
 			switch (id) {
 				case 0:
 					dialog = new DatePickerDialog(this, this, year,
@@ -583,7 +642,28 @@
 				default:
 					break;
 			}
+			if(dialog != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			}
 			return dialog;
+		}
+
+		/**
+		 * Compares a 1-based month date with today's calendar fields, so today itself is not
+		 * counted as later whatever the time of day.
+		 */
+		private boolean isAfterToday(int year, int month, int day) {
+			Calendar today = Calendar.getInstance();
+			int ty = today.get(Calendar.YEAR);
+			int tm = today.get(Calendar.MONTH)+1;
+			int td = today.get(Calendar.DAY_OF_MONTH);
+			if(year != ty){
+				return year > ty;
+			}
+			if(month != tm){
+				return month > tm;
+			}
+			return day > td;
 		}
 
 		/**
